Tapping a row in the merchant list is handled by one long listener. It compares the row type with the bare numbers 0, 1 and 2, tests all three even after one has matched, and rebuilds the list by hand inside the last branch. The number 1 is also written again when new service rows are made, so the two uses can drift apart. Make the handler easy to read: row types should be recognisable by name, and expanding a row should stand apart from opening a screen. What each tap does must stay exactly as it is.

The tap handler reads a MerchantAdapter.NewBean and looks at its key. Key 0 opens MerchantDetailActivity, key 1 opens GoodsDetailActivity, and key 2 swaps the tapped row for its services. These are three separate if statements, although a row has only one key and nothing in the branches changes it. The meaning of the numbers lives in a comment above them, and each branch has to be read against that comment.

The same numbering turns up a second time within the expand branch, where every new row is built with a literal 1. That 1 has to equal the one tested a few lines earlier, or the freshly inserted rows would not open a service when tapped. Nothing in the code ties the two together. Giving the three values names in this class lets the test and the construction share one constant, and the bean type that goes with each key can be noted beside it.

The expand branch is also a different sort of work from its neighbours. The first two build an Intent and start an activity, while the third fetches the adapter's data, removes an entry, inserts others and hands the list back. I want that in its own method, expandServices, taking the tapped position and the service list. The listener then only decides which kind of row was tapped, and the cast of the bean stays next to the key that justifies it.

I considered a shared helper for the two branches that open a screen, since both create an Intent and put an "id" extra. They differ in the target class and in the extra "name" that only the service branch sends, so a helper would need an optional argument to save very little. I leave those two bodies alone. I also considered a switch, but an else-if chain expresses the same exclusivity and keeps the comparisons in the form they already have.

For the list itself, the present loop inserts at position-1+i, so the offset is worked out once for the removal and again on every pass. I prefer to compute the index once, collect the new rows in their own list and insert them with a single addAll. That needs an ArrayList import and nothing else. The offset of one is an assumption the present comment states openly, namely that one row precedes the first item. I keep both the arithmetic and that explanation, moved to where the arithmetic now lives.

Take a tap at position 4 on an expand row with three services, in a list holding A, B, C, the expand row and D. Today index 3 is removed and the services go in at 3, 4 and 5, giving A, B, C, the three services, then D. With the new code the index is 3, the expand row is removed there, and addAll at 3 produces the same order. A tap on a service row, key 1, still starts GoodsDetailActivity with "id" and "name"; the only difference is that the comparison with 2 is no longer reached.

An empty service list is worth checking because it takes the loop out of play. Now the expand row disappears and nothing replaces it; afterwards addAll with an empty list has the same result. An expand row at the very end also works, because after the removal the index equals the list size, and both add and addAll accept that. A null service list fails with a NullPointerException in either form, and I do not want to hide that here.

CarServiceActivity and TravelItemActivity start this screen through an Intent, and nothing about the launch changes for them. A test should pin the row order after expanding in the middle and at the end of the list, the empty case, and that an inserted row carries the service type. It should also check the target and extras for the other two kinds of tap. Since getData probably returns the adapter's live list, I still pass the same list back through setBeanData, as happens today.

@@ -27,6 +27,7 @@
 import com.tordalia.app.ui.widget.PullListVeiwContainer;
 import com.tordalia.network.OFNetMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**===========================================================================
@@ -35,6 +36,11 @@
  *
 =========================================================================== */
 public class MerchantListActivity extends BaseActivtiy {
+	
+	// Row types held in MerchantAdapter.NewBean.key, each with the bean that goes with it.
+	private static final int ROW_MERCHANT = 0; // GetMerchantListBean.Merchant
+	private static final int ROW_SERVICE = 1; // GetMerchantListBean.Service
+	private static final int ROW_EXPAND = 2; // list of GetMerchantListBean.Service
 	
 	private PullListVeiwContainer mPullContainer;
 	private ListView listView;
@@ -134,35 +140,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
 				MerchantAdapter.NewBean newBean = (MerchantAdapter.NewBean) parent.getAdapter().getItem(position);
-				// key selects the row type, and bean is cast to match: 0 is a merchant, 1 is a
-				// service, and 2 is an expand row whose bean is the service list.
-				if (newBean.key==0) { //商户
+				// key selects the row type, and bean is cast to match.
+				if (newBean.key==ROW_MERCHANT) { //商户
 					GetMerchantListBean.Merchant merchant = (GetMerchantListBean.Merchant) newBean.bean;
 					intent = new Intent(MerchantListActivity.this , MerchantDetailActivity.class );
 					intent.putExtra("id", merchant.id);
 					startActivity(intent);
-				}
-				if (newBean.key==1) { //服务
+				} else if (newBean.key==ROW_SERVICE) { //服务
 					GetMerchantListBean.Service service = (GetMerchantListBean.Service) newBean.bean;
 					intent = new Intent(MerchantListActivity.this , GoodsDetailActivity.class );
 					intent.putExtra("id", service.id);
 					intent.putExtra("name", service.name);
 					startActivity(intent);
-				}
-				if (newBean.key==2) { //展开服务列表
-					List<MerchantAdapter.NewBean> newBeanList = merchantAdapter.getData();
-					List<GetMerchantListBean.Service> serviceList = (List<GetMerchantListBean.Service>) newBean.bean;
-					
-					// The adapter index is taken as position-1, so the code assumes one row before
-					// the first item. For example, a tap at position 4 removes index 3, and three
-					// services then go into indexes 3, 4 and 5, replacing the expand row in place.
-					newBeanList.remove(position-1);
-					for(int i=0;i<serviceList.size();i++){
-						MerchantAdapter.NewBean newBean1 = new MerchantAdapter.NewBean(serviceList.get(i), 1);
-						newBeanList.add(position-1+i,newBean1);
-					}
-					merchantAdapter.setBeanData(newBeanList);
-					
+				} else if (newBean.key==ROW_EXPAND) { //展开服务列表
+					expandServices(position, (List<GetMerchantListBean.Service>) newBean.bean);
 				}
 			}
 		});
@@ -176,6 +167,22 @@
 	   Double centerLat = LocManager.getInstance().getMyLatitude();
 	   String params = PackagePostData.getMerchantList(catagoryId,centerLng,centerLat,pageNo);
 	   netPost("getMerchantList", params, GetMerchantListBean.class);
+   }
+   
+   //展开服务列表
+   private void expandServices(int position, List<GetMerchantListBean.Service> serviceList){
+	   // The adapter index is taken as position-1, so the code assumes one row before the first
+	   // item. For example, a tap at position 4 removes index 3, and three services then go into
+	   // indexes 3, 4 and 5, replacing the expand row in place.
+	   int index = position-1;
+	   List<MerchantAdapter.NewBean> serviceRows = new ArrayList<MerchantAdapter.NewBean>();
+	   for(GetMerchantListBean.Service service : serviceList){
+		   serviceRows.add(new MerchantAdapter.NewBean(service, ROW_SERVICE));
+	   }
+	   List<MerchantAdapter.NewBean> newBeanList = merchantAdapter.getData();
+	   newBeanList.remove(index);
+	   newBeanList.addAll(index, serviceRows);
+	   merchantAdapter.setBeanData(newBeanList);
    }
     
     @Override
